The custom centred toasts (showCustomeShort with text or with a resource id, and showFail) are slow to call repeatedly. Every call inflates the toast layout again, changes its background alpha, looks up both child views, hides the image and reapplies duration and gravity. This happens even though only the message text differs between calls. These toasts fire on ordinary UI events, often several in a row, so all of that work lands on the main thread each time. After the first call, showing a custom toast should cost little more than changing its text and showing it. The look, placement, duration and messages must stay exactly as they are now.

Each of the three custom methods starts with LayoutInflater.from(mActivity).inflate(R.layout.toast, null), so the XML is parsed and a new view tree is built on every call. The methods then call getBackground().setAlpha(180) on that tree and look up toast_txt and toast_img with findViewById. They hide the image, set the text, and call setDuration(LENGTH_SHORT) and setGravity(CENTER, 0, 0) on the shared mToast before show(). The Toast object is already created only once, behind the mToast == null check, but every call still hands it a freshly inflated view. That inflation is the expensive part and it is repeated for nothing.

The new view never differs from the old one except in its text. Nothing else varies between calls. The alpha is always 180. The image is always GONE. The duration is always LENGTH_SHORT and the gravity is always centre with zero offsets. Only the String passed in, the resolved resource string or the fixed failure message changes. The cheapest correct version therefore builds the whole thing once and afterwards calls setText on the same TextView.

I plan to move this into one private helper that takes the Activity and a CharSequence. When mToast is null, it inflates the layout, applies the alpha, hides the image, and stores the TextView in a new private static field next to mToast. In the same branch it creates the Toast, attaches the view, and sets the duration and gravity. On every call, including the first, it sets the text and calls show(). The three public methods reduce to one call each. The String variant passes toastContent. The int variant passes mActivity.getResources().getString(toastId), still resolved through the caller's own Activity as now. showFail passes its fixed Chinese message unchanged.

The code already suggests another way: keep inflating but skip the repeated setDuration and setGravity calls. I am not taking it because those setters are trivial and inflation dominates. A second option is to cache only the inflated View and keep calling findViewById on it. That still walks the tree twice per call for no reason. The TextView is the only thing the later calls touch, so it is the thing to keep.

Merging the three methods into one helper is part of the same purpose, not tidying for its own sake. Without the helper, the lazy-initialisation logic would be copied three times, and the three copies could drift apart. A future edit to one of them could, for example, change the alpha in only one place.

Take the sequence showCustomeShort(activity, "A"), then showFail(activity), then showCustomeShort(activity, someStringId). Under the present code that is three inflations, three setAlpha calls, six findViewById lookups, three setView calls and three setDuration/setGravity pairs. Under the new code the first call does one inflation, one setAlpha, two lookups, one setView and one setDuration/setGravity pair. The second and third calls each do exactly one setText and one show(). The texts shown are "A", then "数据请求失败，请稍后再试", then the resolved string, all centred and short, just as before.

Reusing the same view has one behavioural detail to check. Today, when a second custom toast is requested while the first is still on screen, setView swaps in a new view and show() re-queues the same Toast. With a shared view, setText changes the text on the view that is already visible, and show() re-queues as before. Visually the user sees the message change in place, which is what a single shared mToast was evidently meant to do. Once a toast hides, the framework detaches its view, and the next show() attaches the same view again. Nothing in the helper depends on the view being fresh.

There is also a point about which Activity things hang on to. The file header already states that mToast keeps the Activity it was first created with. After this change the inflated view is also built from that first Activity's context, so it holds the same Activity the Toast already holds. Per-call Activities are still used, but only for resolving the string in the int variant. The class and field comments describe the old behaviour ("each call puts a new view on the toast built earlier", "only replaces its view"), so I have to rewrite both to say the layout is inflated once and later calls only change the text.

The setAlpha call mutates the background drawable of the layout root. Before, it ran on every inflation. Now it runs once, on the one view that exists. The visible result is the same roughly 70% opaque background, and I keep the comment saying it needs the root of R.layout.toast to have a background. The comments about hiding the image and about centring move into the helper with the code they describe.

The makeText-based methods (showShort, showLong, show) are untouched. They still create a new system toast each time and still check isShow. A caller such as SetMoneyActivity calling ToastUtils.showShort(this, "请输入金额") gets exactly what it gets today. The public signatures of showCustomeShort and showFail do not change. The custom methods still ignore isShow, as the class comment says, and I am not changing that.

All of this runs on the UI thread, like any Toast work, so I add no synchronisation. The lazy branch is keyed on mToast == null alone, because the helper is the only place that assigns mToast or the new TextView field, and it always assigns both together.

A test should pin down four things. First, repeated custom calls inflate R.layout.toast only once. Second, the TextView shown after each call carries the latest text, including the resolved resource string and the fixed failure text. Third, toast_img stays GONE. Fourth, the toast keeps LENGTH_SHORT and Gravity.CENTER with zero offsets across calls. A separate check should confirm that showShort and the other makeText paths still respect isShow while the custom paths do not.

@@ -2,9 +2,9 @@
  * Shows short toasts in two ways. The three Activity-based methods inflate R.layout.toast, hide
  * its image, set the text and show one shared static Toast centred on screen. The Context-based
  * methods build a fresh system toast through Toast.makeText. Only the makeText methods check the
- * isShow flag, so the custom-layout methods show regardless of it. Because the custom methods
- * share mToast, each call puts a new view on the toast built earlier, and that toast keeps the
- * Activity it was first created with.
+ * isShow flag, so the custom-layout methods show regardless of it. The custom methods share
+ * mToast and its layout: both are built once by the first custom call, later calls only change
+ * the text, and the toast and its view keep the Activity they were first created with.
  */
 package cn.torroria.CityDriver.ui_r.publisher.utils;
 
@@ -21,10 +21,14 @@
 
 public final class ToastUtils {
     /**
-     * Created by the first custom-layout call with that call's Activity and reused by every later
-     * custom call, which only replaces its view.
+     * Created by the first custom-layout call with that call's Activity, together with its
+     * inflated view, and reused by every later custom call, which only changes the text.
      */
     private static Toast mToast;
+    /**
+     * Text line of the view attached to mToast; set together with mToast.
+     */
+    private static TextView mToastText;
     /**
      * Switch read by showShort, showLong and show; setting it to false silences those methods but
      * not the custom-layout ones.
@@ -39,29 +43,33 @@
     }
 
 
-    public static void showCustomeShort(Activity mActivity, String toastContent) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.toast, null);
-        // An alpha of 180 out of 255 leaves the layout background about 70% opaque; this needs the
-        // root of R.layout.toast to have a background.
-        view.getBackground().setAlpha(180);
-        // Both branches set the newly inflated view, so the text set below lands on the view that
-        // is actually shown; they differ only in whether the Toast is created.
+    /**
+     * Builds the toast and its layout on the first custom call and afterwards only swaps the
+     * text, so repeated calls skip inflating, looking up views and setting up the toast again.
+     */
+    private static void showCustom(Activity mActivity, CharSequence toastContent) {
         if (mToast == null) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.toast, null);
+            // An alpha of 180 out of 255 leaves the layout background about 70% opaque; this needs
+            // the root of R.layout.toast to have a background.
+            view.getBackground().setAlpha(180);
+            ImageView toastImg = (ImageView) view.findViewById(R.id.toast_img);
+            // The image is hidden in every custom variant, so only the text line appears.
+            toastImg.setVisibility(View.GONE);
+            mToastText = (TextView) view.findViewById(R.id.toast_txt);
             mToast = new Toast(mActivity);
             mToast.setView(view);
-        } else {
-            mToast.setView(view);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            // CENTER with zero offsets puts the toast in the middle of the screen rather than at
+            // the default bottom position.
+            mToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        TextView toastText = (TextView) view.findViewById(R.id.toast_txt);
-        ImageView toastImg = (ImageView) view.findViewById(R.id.toast_img);
-        // The image is hidden in every custom variant, so only the text line appears.
-        toastImg.setVisibility(View.GONE);
-        toastText.setText(toastContent);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        // CENTER with zero offsets puts the toast in the middle of the screen rather than at the
-        // default bottom position.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToastText.setText(toastContent);
         mToast.show();
+    }
+
+    public static void showCustomeShort(Activity mActivity, String toastContent) {
+        showCustom(mActivity, toastContent);
     }
 
     /**
@@ -69,21 +77,7 @@
      * the Activity's resources.
      */
     public static void showCustomeShort(Activity mActivity, int toastId) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.toast, null);
-        view.getBackground().setAlpha(180);
-        if (mToast == null) {
-            mToast = new Toast(mActivity);
-            mToast.setView(view);
-        } else {
-            mToast.setView(view);
-        }
-        TextView toastText = (TextView) view.findViewById(R.id.toast_txt);
-        ImageView toastImg = (ImageView) view.findViewById(R.id.toast_img);
-        toastImg.setVisibility(View.GONE);
-        toastText.setText(mActivity.getResources().getString(toastId));
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showCustom(mActivity, mActivity.getResources().getString(toastId));
     }
 
     /**
@@ -91,21 +85,7 @@
      * to try again later.
      */
     public static void showFail(Activity mActivity) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.toast, null);
-        view.getBackground().setAlpha(180);
-        if (mToast == null) {
-            mToast = new Toast(mActivity);
-            mToast.setView(view);
-        } else {
-            mToast.setView(view);
-        }
-        TextView toastText = (TextView) view.findViewById(R.id.toast_txt);
-        ImageView toastImg = (ImageView) view.findViewById(R.id.toast_img);
-        toastImg.setVisibility(View.GONE);
-        toastText.setText("数据请求失败，请稍后再试");
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showCustom(mActivity, "数据请求失败，请稍后再试");
     }
 
 
